Keyword search on the map picker is not tied to any city. Typing a common place name such as "人民公园" brings back matches from the whole country, so the list fills with places hundreds of kilometres from where the user is standing or looking. The one-shot location fix already asks AMap for the address, but the city it reports is never used.

Keyword results should stay within the user's city once that is known. After the user picks a place in another city, later keyword searches should follow that city. With no known city, search stays nationwide.

Today `search(String content)` builds `new PoiSearch.Query(content, "", "")`. The third argument is the city, and it is always empty. With no city, AMap searches the keyword across the whole country. The nearby path in `onCameraChangeFinish` does not have this problem, because it sets a circular `SearchBound` of 5000 around the map centre. The keyword path has no bound and no city. Every result lands in the same `addBeans` list the user picks from, so a nationwide hit list is more than noise: it is what confirm can return.

The data to fix this is already requested. `startLocation` calls `mLocationOption.setNeedAddress(true)`, so a successful `AMapLocation` carries a city. But `onLocationChanged` only reads latitude and longitude to move the camera. I will keep the city from that fix in a new field, `searchCity`, which starts empty, and pass it as the city argument of the keyword query. Passing a city alone only makes AMap favour it, so I will also call `query.setCityLimit(true)` whenever the city is non-empty. That keeps the results strictly inside it.

The location fix is not the only thing that shows which city the user cares about. The user can pan the map to another city, and the nearby search then fills the list with POIs there. Tapping a row sets `bean` and checks it, and `AddBean` already holds `getCityName()`. So a tap also updates `searchCity`, and the next keyword search follows the place the user just chose. I considered reverse-geocoding the map centre on every camera stop. That would need another service call per pan, and the selected row already gives a city the user deliberately pointed at, so I am not doing it.

Several cases have to keep today's behaviour. If permission is denied, or `PermissionsCheckUtils` never reaches `startLocation`, no fix arrives and `searchCity` stays empty. The query is then built with an empty city exactly as now, `setCityLimit` is not called, and search stays nationwide. A location error only logs, so it leaves the field alone. `getCity()` or `getCityName()` could be null or empty, so both updates go through `TextUtils.isEmpty`. That handles null, and a known city is never replaced by nothing. This needs an `android.text.TextUtils` import, which is platform code.

Some things do not change. The nearby search in `onCameraChangeFinish` still uses an empty keyword, an empty city and the radius bound. The result listener and the confirm extras (`LAT`, `LONG`, `TEXT`, `PROVINCE`, `CITY`, `DISTRICT`) are untouched. The caller in the shopping mall home fragment starts the activity the same way and reads the same result, so no caller can tell apart from better keyword hits. `page` is still 1 and the page size is still 500.

Two examples show the difference. Say the fix reports city "杭州市" and the user types "人民公园" and presses search. Today the query is `("人民公园", "", "")` with no limit, and `addBeans` fills with parks from many provinces. Afterwards it is `("人民公园", "", "杭州市")` with city limit on, and only Hangzhou parks come back. Now say the user pans to Shanghai, taps a nearby row whose `getCityName()` is "上海市", and searches "人民公园" again. The query then uses "上海市". Today it would still be nationwide.

The Javadoc on `search` currently says the type and city arguments are empty, which will no longer be true. I will rewrite it to say the city is `searchCity` when known and nationwide otherwise. The rethrow of `AMapException` stays as it is. The new field gets its own comment saying where its value comes from.

A test should check several things. A successful fix with city "杭州市" makes the next keyword query carry that city with city limit on. A fix with a null or empty city leaves an earlier city in place. A row tap replaces the city with the row's `getCityName()`. With permission denied, the query is still built with an empty city and no limit. The nearby camera search keeps its empty city.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,6 +104,12 @@
      * is null.
      */
     private AddBean bean;
+    /**
+     * City that keyword searches are limited to: taken from the location fix and replaced by the
+     * city of a tapped row. Empty until either happens, in which case keyword searches stay
+     * nationwide.
+     */
+    private String searchCity = "";
 
     @Override
     protected void initViewsAndEvents() {
@@ -153,6 +160,12 @@
                 bean = addBeans.get(position);
                 bean.setCheck(true);
                 myAdapter.notifyDataSetChanged();
+
+                // Later keyword searches follow the city of the chosen place; an empty city keeps
+                // the one already known.
+                if (!TextUtils.isEmpty(bean.getCityName())) {
+                    searchCity = bean.getCityName();
+                }
 
                 // Exactly (0, 0) is treated as having no coordinates: latitude 0 and longitude 0
                 // leave the camera alone, but latitude 0 and longitude 116 still move it.
@@ -289,6 +302,11 @@
                         LatLng cameraPosition = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                         aMap.moveCamera(CameraUpdateFactory.changeLatLng(cameraPosition));
 
+                        // Keyword searches are limited to the city of the fix once it is known.
+                        if (!TextUtils.isEmpty(aMapLocation.getCity())) {
+                            searchCity = aMapLocation.getCity();
+                        }
+
                     } else {
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
@@ -306,13 +324,18 @@
 
 
     /**
-     * Keyword POI search with empty type and city arguments, page 1 and a page size of 500;
-     * results go through MyOnPoiSearchListener, replacing the list. Unlike the camera path, which
-     * logs and returns, an AMapException here is rethrown unchecked.
+     * Keyword POI search with an empty type argument, page 1 and a page size of 500. When
+     * searchCity is known the results are limited to that city, otherwise the search is
+     * nationwide; results go through MyOnPoiSearchListener, replacing the list. Unlike the camera
+     * path, which logs and returns, an AMapException here is rethrown unchecked.
      */
     private void search(String content) {
         page = 1;
-        PoiSearch.Query query = new PoiSearch.Query(content, "", "");
+        PoiSearch.Query query = new PoiSearch.Query(content, "", searchCity);
+        if (!TextUtils.isEmpty(searchCity)) {
+            // Without the limit the city only ranks results first and others still come back.
+            query.setCityLimit(true);
+        }
         query.setPageSize(500);
         query.setPageNum(page);
         try {
